The callback that handles the reply to the bootload mode command is hard to follow. Its three failure cases sit in nested branches that all do the same thing. Sending the flash result query depends on an inverted flag that its own comment has to explain. The logic should read flat and direct, with exactly the same retry, error and query behaviour as today.

Today `MethodToCallback` checks three conditions in a row, each in its own nested `else`: the IO response code, `server.ValidPacket()`, and the kernel response code. Each failure branch calls `scheduleRetry()` and nothing else. The code nests three levels deep to express one rule: any failure means retry. The success branch then builds a `KernelPayloadClient` and starts a local `result` at true. It sets `result` to the negation of `KernelCommand` only when `QueryBootloadResult()` succeeds, and reports `UNKNOWN_ERROR` if `result` is still true. Two comments are needed to explain that the flag is inverted and covers both the build and the send failure. That is a sign the logic is expressed awkwardly.

I want to fold the three failure checks into one condition joined by `||` with a single `scheduleRetry()` and an early return. I also want to move the query into a small private method that returns true only when the payload was built and sent. Then the callback reads as: if anything failed, retry; otherwise send the query and report an error if it could not be sent. I considered keeping the nesting and only removing the flag. That leaves the triplicated retry call, which is the larger source of noise. A separate method for the failure checks would scatter the null-safety reasoning, so I keep those checks inline.

The main edge case is the null `server` that `BootloadModeTask` passes together with `UNKNOWN_ERROR`. With `||` short-circuiting, `server.ValidPacket()` is only evaluated once the response code equals `COMMAND_SUCCESSFUL`. That is exactly the order the nested ifs enforce now, so no null dereference appears. The comment claiming this must be reworded to credit the short-circuit. The query helper uses `&&`, so `KernelCommand` is never called when `QueryBootloadResult()` fails, which matches the current `if` guard. The helper goes after `scheduleRetry`. It is private, so the `MethodToCallback(response, null)` call and the `scheduleRetry()` call made by other classes keep their signatures and behaviour.

Two examples. Take a response code of `UNKNOWN_ERROR` with a null server. Both versions call `scheduleRetry()` without touching `server`, so they either report `COMMAND_TIMEOUT` or schedule a new task after 2000 ms. Now take a successful response, a valid packet and `KernelResponses.SUCCESS`, where `QueryBootloadResult()` returns true but `KernelCommand` returns false. Today `result` becomes true and `UNKNOWN_ERROR` is reported. Under the new lines the helper returns false and the same `UNKNOWN_ERROR` is reported. If `KernelCommand` returns true, neither version reports anything, and `FlashResultCallback` takes over.

A test should drive the callback with each of the three failure kinds and assert one retry or timeout, plus the null-server case. It should also cover the success path with the query failing to build, the query failing to send, and the query being sent. Only the last of these should leave the handler untouched.

@@ -54,35 +54,19 @@
     @Override
     public final void MethodToCallback(IOResponse response, KernelPayloadServer server) {
         // All three failure kinds lead to another attempt; only the timeout check in scheduleRetry
-        // ends the loop. server is read only after the response code has passed, so the null
-        // server from BootloadModeTask is never dereferenced.
-        if (response.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()) {
-            // Command failed – schedule a retry.
+        // ends the loop. The conditions short-circuit, so server is read only after the response
+        // code has passed and the null server from BootloadModeTask is never dereferenced.
+        if (response.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()
+                || !server.ValidPacket()
+                || server.GetResponseCode() != KernelResponses.SUCCESS) {
+            // Command failed, packet invalid or command not accepted – schedule a retry.
             scheduleRetry();
-        } else {
-            if (!server.ValidPacket()) {
-                // Invalid packet – schedule a retry.
-                scheduleRetry();
-            } else {
-                if (server.GetResponseCode() != KernelResponses.SUCCESS) {
-                    // Gateway did not accept the command – schedule a retry.
-                    scheduleRetry();
-                } else {
-                    // Command accepted – retrieve the flash result.
-                    KernelPayloadClient client = new KernelPayloadClient();
-                    // The flag starts true, so an error is reported both when the payload cannot
-                    // be built and when it cannot be sent.
-                    boolean result = true;
-                    if (client.QueryBootloadResult()) {
-                        // This is inverted: true means the command was not sent.
-                        result = !kernel.KernelCommand(client, new FlashResultCallback(retryHandler));
-                    }
-                    if (result) {
-                        // Unable to send result query – report error.
-                        retryHandler.handleResponse(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
-                    }
-                }
-            }
+            return;
+        }
+        // Command accepted – retrieve the flash result.
+        if (!requestFlashResult()) {
+            // Unable to build or send result query – report error.
+            retryHandler.handleResponse(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
         }
     }
 
@@ -101,4 +85,15 @@
             timer.schedule(new BootloadModeTask(kernel, this), 2000);
         }
     }
+
+    /**
+     * Builds and sends the query for the flash result.
+     *
+     * @return true if the query was sent, false if it could not be built or sent
+     */
+    private boolean requestFlashResult() {
+        KernelPayloadClient client = new KernelPayloadClient();
+        return client.QueryBootloadResult()
+                && kernel.KernelCommand(client, new FlashResultCallback(retryHandler));
+    }
 }
